The image-consultation materials screen has a gap for materials that are still waiting for review. If a consultation has only pending materials, the screen switches to the "have material" layout but the tile row stays empty. If it has both kinds, only the approved ones are listed. The doctor cannot tell which pending materials exist. Pending materials should appear in the same row, after the approved ones. They should look clearly inactive and do nothing when tapped, because they cannot be browsed yet. Approved tiles should keep behaving as they do now.

Today initData copies only material_list.state_pass into materialCheckInfos. addDcmViews inflates one item_image_dcm tile per entry in that list. Each tile stores its index as a tag and opens BrowserUI with the material's dicom value on click. updateMedicalState decides between the empty and the "have" layouts by looking at both state_wait and state_pass. Its own comment admits the mismatch: when only state_wait has items, the "have" layout is shown but addDcmViews creates no tiles. The cause is simply that the pending entries are never collected into any list the tile code iterates.

I want a second list, held next to materialCheckInfos, that holds only the state_wait entries. I do not want to merge them into materialCheckInfos. That list's positions are the tags the click listener uses, and its doc says it holds only approved entries. Mixing pending items in would mean every click has to re-check the state. It would also let a pending material open BrowserUI with a dicom value that is probably not usable yet. A separate list keeps the approved path exactly as it is: same indices, same tags, same listener.

initData fills the new list with the same null-guard shape it already uses for state_pass, checking the response, material_list and state_wait in turn. It iterates with a typed for loop over MaterialCheckInfo, as the existing state_pass loop does. updateMedicalState already calls size() on state_wait, and the server probably sends the same entry type in both lists. The new list is always non-null, just like materialCheckInfos, so addDcmViews can iterate it without checks.

In addDcmViews, after the approved loop and before the slide-in animation, a second loop inflates the same item layout for each pending entry. It sets the name and applies the same WRAP_CONTENT params with the 13dp left margin, so spacing matches. The tile gets alpha 0.5 and is disabled, and it gets no tag and no click listener. I chose dimming over a text label because a label would need a new string resource. Alpha and enabled state are enough to read as "not available yet" without touching anything outside this class. The animation is set on haveDcmLayout after both loops, so pending tiles slide in with the rest of the row.

Two comments become false and need mending. One is the Javadoc of addDcmViews, which says it inflates one tile per approved material. The other is the comment in updateMedicalState, which says only state_pass is copied and no tiles appear. The layout choice itself does not change. It already treats a non-empty state_wait as "have material", and that is exactly the case that now gets tiles.

Consider a response with two approved materials and one pending. Today the row shows two tappable tiles tagged 0 and 1. With the new lines it shows the same two tiles, still tagged 0 and 1, followed by one dimmed tile that ignores taps. With zero approved and two pending, today the "have" layout appears with an empty scroll row. With the new lines it shows two dimmed tiles. With no response extra at all, both lists stay empty and the "no material" layout is chosen, the same as before.

For edge cases, a pending entry with a null material_name behaves the same as a null name on an approved tile, since both go through setText. Duplicate calls are not a concern, because addDcmViews runs once per onCreate from the "have" branch only. Nothing outside the class changes: callers still start the activity with the same extras, and the related-record flow is untouched.

A test should pin down four things. The tile count equals the pass count plus the wait count. Only the first pass-count tiles carry tags and open BrowserUI. The trailing tiles are disabled with reduced alpha. A wait-only response now yields visible tiles inside the "have" layout.

@@ -81,6 +81,11 @@
      * addDcmViews and used to look the entry up on click.
      */
     private List<MaterialCheckInfo> materialCheckInfos;
+    /**
+     * Holds only the state_wait entries, in the order they arrive. addDcmViews shows them after the
+     * approved tiles as dimmed tiles that do not respond to taps.
+     */
+    private List<MaterialCheckInfo> waitingMaterialInfos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,14 @@
                 && materialInfoListResp.material_list.state_pass != null) {
             for (MaterialCheckInfo materialCheckInfo : materialInfoListResp.material_list.state_pass) {
                 materialCheckInfos.add(materialCheckInfo);
+            }
+        }
+        // Pending materials are kept apart so they can be listed but never opened. Always non-null.
+        waitingMaterialInfos = new ArrayList<>();
+        if (materialInfoListResp != null && materialInfoListResp.material_list != null
+                && materialInfoListResp.material_list.state_wait != null) {
+            for (MaterialCheckInfo waitingInfo : materialInfoListResp.material_list.state_wait) {
+                waitingMaterialInfos.add(waitingInfo);
             }
         }
     }
@@ -211,8 +224,9 @@
     }
 
     /**
-     * Inflates one tile per approved material and appends it to haveDcmLayout. It is only called
-     * from updateMedicalState's "have material" branch, once per onCreate.
+     * Inflates one tappable tile per approved material, then one dimmed, untappable tile per
+     * pending material, and appends them to haveDcmLayout. It is only called from
+     * updateMedicalState's "have material" branch, once per onCreate.
      */
     private void addDcmViews() {
         for (int i = 0; i < materialCheckInfos.size(); i++) {
@@ -240,6 +254,19 @@
             });
             haveDcmLayout.addView(view);
         }
+        // Pending materials follow the approved ones. They share the name and spacing, but are
+        // dimmed, disabled and get no tag or listener, since they have not passed review yet.
+        for (MaterialCheckInfo waitingInfo : waitingMaterialInfos) {
+            View view = LayoutInflater.from(this).inflate(R.layout.item_image_dcm, null);
+            TextView nameTv = view.findViewById(R.id.item_image_dcm__name_tv);
+            nameTv.setText(waitingInfo.material_name);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            param.setMargins(CommonUtils.dpToPx(this, 13.0f), 0, 0, 0);
+            view.setLayoutParams(param);
+            view.setAlpha(0.5f);
+            view.setEnabled(false);
+            haveDcmLayout.addView(view);
+        }
         // Slides the whole tile row in from 1000 px to the right of its place over 1000 ms.
         TranslateAnimation ta = new TranslateAnimation(1000.0f, 0.0f, 0, 0);
         ta.setDuration(1000);
@@ -250,8 +277,8 @@
 
     private void updateMedicalState() {
         // Chooses the empty layout when there is no response, no material_list, or both lists are
-        // null or empty. If only state_wait has items, the "have" layout is shown, but addDcmViews
-        // creates no tiles, because only state_pass was copied.
+        // null or empty. If only state_wait has items, the "have" layout is shown and addDcmViews
+        // fills it with dimmed pending tiles only.
         if (materialInfoListResp == null
                 || materialInfoListResp.material_list == null
                 || ((materialInfoListResp.material_list.state_wait == null || materialInfoListResp.material_list.state_wait.size() <= 0)
